When a user leaves a chat in which they sent something, the server is told once to record that conversation. If that request fails, nothing happens: the chat flag is cleared anyway and the conversation is missing from the user's server-side chat list until they write in it again.

A failed report for a group or one-to-one chat should survive on the device, even across restarts, and go out again whenever the same user next opens any chat, until the server accepts it. Reports that succeed should work as they do now, with the same request contents.

Leaving a chat runs onDestroy, which, when the stored chat flag is set, builds a map with userid and either groupid or chatid and posts it. Both callbacks are empty. Straight after the post is handed over, the chat flag is set back to false. So the only trace that this conversation needs recording disappears at once, whatever the server later answers.

The cause is that the flag carries two meanings at once: "something was said here" and "the server still has to hear about it". The first is rightly finished when the screen closes. The second is finished only when onSuccess arrives, and nothing in the present code holds on to it until then.

The obvious small fix would be to reset the flag only in onSuccess. That does not work, because the flag is a single boolean with no target beside it. If the report for group 42 fails and the flag stays true, the user might next open a chat with user 7, say nothing, and leave. The code would then report chatid 7, which is wrong, and still never report group 42. What has to be kept is the conversation itself, so I leave the flag exactly as it is and keep the failed reports separately.

Retrying immediately inside onError is the other tempting option. The screen is already going away at that moment, and the most likely reason for a failure is a lost connection, which an instant second try would meet as well. Sending again the next time a chat is opened is a natural moment: the app is in the foreground, the user is signed in, and no timer or background service is needed.

For storage I use a small SharedPreferences file of its own, with the user id as the key and a string set as the value. Each entry is the request parameter name, a colon and the target id. Keying by user matters because two people can sign in on one device, and one person's failed chats must not be sent under the other's userid. A set also means that repeated failures for one conversation collapse into a single entry.

Take user 5 leaving group 42 after writing, with the request failing. At present the map is userid 5 and groupid 42, onError does nothing, the flag becomes false, and the next chat that opens sends nothing. With the new code the same map goes out, onError stores "groupid:42" under key 5, and the next chat user 5 opens posts userid 5 and groupid 42 again. When that succeeds, the entry goes away.

Now take a one-to-one chat with target "a:7". Today chatid is sent as "a:7". The new entry reads "chatid:a:7", and I split at the first colon only, so the parameter is chatid and the target is again "a:7". The parameter names are fixed and contain no colon, so a target id can hold any characters without breaking the split.

Conversation types other than group and private need care. At present such a chat posts a map with userid alone, since neither branch matches. I keep that request as it is, with a null record standing for it, but I do not store it on failure: there is nothing in it that says which conversation it was, so sending it again later would help nobody. An empty or missing user id is skipped for storage in the same way, because the entry could not be tied to anyone.

Both the first report and the later ones go through the same loop, so their contents cannot drift apart. The first report passes a single record, and the resend passes whatever is stored for the user. A success always clears the matching entry, including when the first report for a fresh visit succeeds while an older failure for that conversation is still waiting.

I keep an entry in place while it is being resent and delete it only on success. If the process dies in the middle of a resend, nothing is lost. The price is that opening two chats quickly can send the same report twice. I accept that, because the server already receives the same report again each time a user writes in a conversation and leaves it. The remaining gap is a process killed before the very first reply arrives; storing before every first post would close it, but would make a quick hop from one chat to the next send each report twice as a matter of course.

The callbacks can arrive after the activity is gone, and possibly on another thread. The sending code is therefore static and works with the application context, so a slow request no longer holds the activity through its callback. The read, change and write of the stored set happen in one synchronized method. The set that getStringSet returns must not be modified, so I always work on a copy, which also keeps the loop safe if a callback fires while it is still running.

The resend comes last in onCreate, after the fields, the header and the title are in place, so the screen is set up first and its outcome affects nothing visible. When nothing is stored for the user, the loop has nothing to go through and no request is made. While the device stays offline, each opened chat tries every stored entry once more, and that number is bounded by the distinct conversations that failed.

One thing still has to be checked: whether the request layer calls onError for every kind of refusal. If the server answers normally but reports a failure in the body, that probably arrives in onSuccess, whose result string is ignored today and stays ignored here. I do not want to guess at the format of that reply, so the change covers the failures the request layer itself reports.

Tests already drive this screen through an ActivityController, so the cases are cheap to add. A failed report for group 42 should be posted once more, with the same userid and groupid, when the next chat opens, and not again after a success. A different signed-in user should trigger no resend. A failure for a private chat should come back as chatid, a failure for another type should not come back at all, and a successful first report should leave the next opening silent. The chat flag should be false after leaving in all of these.

@@ -3,11 +3,15 @@
  * intent's data URI. It then shows the title and a header button that opens group details for
  * group chats. The order in onCreate matters: initDatas fills the fields, initView creates the
  * header, and show uses both. On destroy, if the locally stored chat flag is set, the server is
- * told to record this conversation for the user, and the flag is then reset.
+ * told to record this conversation for the user, and the flag is then reset. A group or private
+ * record that fails to reach the server is kept on the device per user, and is sent again
+ * whenever that user opens a chat, until the server accepts it.
  */
 package im.control.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -22,9 +26,12 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 功    能:聊天界面
@@ -32,6 +39,11 @@
  * 2.显示对方名称或者群组名称
  */
 public class ConversationActivity extends ImBaseActivity{
+    /**保存发送失败的会话记录的文件名,键为用户ID*/
+    private static final String FAILED_RECORDS = "im_failed_chat_records";
+    /**会话记录中参数名与目标ID的分隔符*/
+    private static final char RECORD_SEPARATOR = ':';
+
     private String mTitle;
     private String mTargetId;
     private Conversation.ConversationType mConversationType;
@@ -45,6 +57,7 @@
         initDatas();
         initView();
         show();
+        resendFailedRecords();
     }
 
     /**初添界面显示*/
@@ -68,6 +81,13 @@
     private void initView() {
         mHeaderView = new HeaderView(this);
 
+    }
+
+    /**补发当前用户之前发送失败的会话记录*/
+    private void resendFailedRecords() {
+        String uid = ImSPDatasUtil.getInstance().getLocalUserid(this);
+        Context context = getApplicationContext();
+        postChatRecords(context, uid, getFailedRecords(context, uid));
     }
 
     /**初始化数据*/
@@ -103,33 +123,72 @@
         /**如果发生了聊天行为*/
         if (chatted) {
             /**通知服务器记录该会话*/
+            postChatRecords(getApplicationContext(), uid, Collections.singleton(getChatRecord()));
+        }
+        /**将会话标示为无聊天行为*/
+        ImSPDatasUtil.getInstance().setLocalChattedStatue(this,false);
+        mAltairIMLogUtil.logInfo("onDestroy", AltairIMLogUtil.PassagewayType.OUT, new String[0], new String[0]);
+    }
+
+    /**生成当前会话的记录,格式为"参数名:目标ID"*/
+    private String getChatRecord() {
+        // The parameter name is groupid or chatid, chosen by conversation type, so the server can
+        // tell a group conversation from a one-to-one one. Other types have no record.
+        if(mConversationType.equals(Conversation.ConversationType.GROUP)){
+            /**群组会话*/
+            return "groupid" + RECORD_SEPARATOR + mTargetId;
+        }else if(mConversationType.equals(Conversation.ConversationType.PRIVATE)){
+            /**单聊会话*/
+            return "chatid" + RECORD_SEPARATOR + mTargetId;
+        }
+        return null;
+    }
+
+    /**逐条通知服务器记录会话*/
+    private static void postChatRecords(final Context context, final String uid, Set<String> records) {
+        for (final String record : records) {
             Map<String,Object> p = new HashMap<>();
             p.put("userid",uid);
-            // Exactly one of groupid or chatid is added beside userid, chosen by conversation
-            // type, so the server can tell a group conversation from a one-to-one one.
-            if(mConversationType.equals(Conversation.ConversationType.GROUP)){
-                /**群组会话*/
-                p.put("groupid",mTargetId);
-            }else if(mConversationType.equals(Conversation.ConversationType.PRIVATE)){
-                /**单聊会话*/
-                p.put("chatid",mTargetId);
+            // A null record sends userid alone. The target id may itself contain the separator,
+            // so only the first one splits.
+            if(record != null){
+                int separator = record.indexOf(RECORD_SEPARATOR);
+                p.put(record.substring(0, separator), record.substring(separator + 1));
             }
-            // Both callbacks ignore the reply. The request is posted while the activity is being
-            // destroyed, so nothing on screen depends on it.
+            // The reply may arrive after the activity is destroyed, so the callbacks use only the
+            // application context and touch nothing on screen.
             AltairIMRequest.getInstance().doPostIm(ConversationActivity.class, "http://203.0.113.10:8080/altair_chat/chatlist/toinschatlist.do", p, new AltairIMClient.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-
+                    setRecordFailed(context, uid, record, false);
                 }
 
                 @Override
                 public void onError(String error) {
+                    setRecordFailed(context, uid, record, true);
                 }
             });
         }
-        /**将会话标示为无聊天行为*/
-        ImSPDatasUtil.getInstance().setLocalChattedStatue(this,false);
-        mAltairIMLogUtil.logInfo("onDestroy", AltairIMLogUtil.PassagewayType.OUT, new String[0], new String[0]);
+    }
+
+    /**获取指定用户发送失败的会话记录*/
+    private static Set<String> getFailedRecords(Context context, String uid) {
+        SharedPreferences sp = context.getSharedPreferences(FAILED_RECORDS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(sp.getStringSet(uid, Collections.<String>emptySet()));
+    }
+
+    /**保存或清除一条发送失败的会话记录*/
+    private static synchronized void setRecordFailed(Context context, String uid, String record, boolean failed) {
+        // Without a record or a user there is nothing that could be sent again later.
+        if (record == null || uid == null || "".equals(uid)) {
+            return ;
+        }
+        Set<String> records = getFailedRecords(context, uid);
+        boolean changed = failed ? records.add(record) : records.remove(record);
+        if (changed) {
+            context.getSharedPreferences(FAILED_RECORDS, Context.MODE_PRIVATE).edit().putStringSet(uid, records).apply();
+        }
     }
 
     /**
